A JSON error body is lost entirely when one key has an unexpected type: `"error": "rate limited"`, `"code": "E_LIMIT"` or a list under `errors` each make decoding fail, even if `status` is fine. Keep what is usable. A non-object `error` should supply the message when none is given. Non-integer `code` and `status` should read as null. Non-object `errors` should be kept under the single key `errors`, with an empty list read as an empty map. `message`, `detail` and `title` should accept bare numbers and booleans, join lists by newline, and read objects as null. Well-formed bodies, malformed nested `error` objects and non-JSON formats should behave as today.

Each branch of the loop in `deserialize` hands its element to one strict serializer: `RemoteError.serializer()` for index 0, `Int.serializer()` for 1 and 4, a `MapSerializer` for 2 and `String.serializer()` for the rest. Null is allowed everywhere and the `Int` serializer also takes a quoted integer, but any other mismatch between the JSON type and the serializer throws. The exception leaves `deserialize`, so whatever was already read into the other locals goes with it.

That is a poor trade for this type in particular. `RemoteErrorResponse` is annotated to use this serializer, so its decoding normally comes through here, and its purpose is to describe a failure the server has already reported. If decoding throws as well, the caller probably ends up showing a parsing problem instead of the real one. Error bodies are also where servers are least consistent, since gateways and frameworks often write their own.

Take `{"status":422,"errors":["name is required"]}`. At present index 4 sets `status` to 422, then index 2 asks the map serializer to open an object, meets a bracket and throws; the 422 is gone. With the new reading, `status` stays 422 and `errors` becomes a map with one entry, key `errors`, whose value is the raw array.

Take `{"error":"rate limited","code":"E_LIMIT"}` next. Today index 0 fails at once, because a string is not the object `RemoteError` is read from. Afterwards `error` is null, `code` is null because the text is no integer, and `message` is "rate limited". The code text itself is lost, since the property is an `Int?` and there is nowhere honest to put it. I accept that, as the readable part survives.

The obvious shortcut is to catch `SerializationException` around each branch and carry on with null. That does not work with a streaming decoder: after a failure the lexer stands somewhere inside the value, and the next `decodeElementIndex` would read rubbish. The value has to be consumed whole before I judge it, which is what `decodeJsonElement` on `JsonDecoder` does. So I read the raw element first and look at its type second.

I could also read the entire body as one `JsonObject` and pick keys from it by hand. That would bypass `decodeElementIndex`, and with it the way the configured `Json` treats unknown keys, so I would have to reproduce that policy myself. Working element by element keeps the loop and its index order, and only the deserializer handed to each branch differs.

The shared piece is a small `DeserializationStrategy` that wraps the strict serializer and a conversion function. It borrows the strict serializer's descriptor, which is not nullable, so `decodeNullableSerializableElement` still deals with an explicit null before my code runs. When the decoder is not a `JsonDecoder` it delegates to the strict serializer, so another format sees the same calls for these elements as before.

For integers I use `intOrNull` on a primitive. A quoted number such as "422" still gives 422, while a word, a fraction, an out-of-range number, a list or an object gives null. For text, a primitive gives its content, so a bare 5 becomes "5". A list gives its primitive entries joined by newlines, or null when it has none, and an object gives null. Flattening an object to its JSON source would put braces in front of a user, which is worse than having no message.

The `errors` map needs more care, because its values may already be a string or a list of strings. Wrapping a bare list or string under one key fits that contract, so code that walks the entries can keep doing so. The key has to be something, and `errors` is the name the data arrived under. An empty list is different: some servers write an empty map that way, so it becomes an empty map, not an entry holding nothing. For a proper object I copy with `toMap()`, so callers keep getting an ordinary map and not a `JsonObject` with its own `toString`.

A textual `error` may come before or after `message`, so the choice between them has to wait until the loop is done. I hold the text in `errorText` and pass `message ?: errorText` to the constructor; an explicit message wins, even an empty one, and then the `error` text is dropped. Because the conversion for this key must write to a local, its reader is built inside `deserialize`, whereas the other three carry no state and can be shared. Encoding such a response again will yield a `message` and no `error`, which I regard as normalisation.

An `error` that is an object still goes through `RemoteError.serializer()`, using the `Json` instance that is decoding, so its configuration applies. If that serializer rejects the object, the exception propagates as it does now. Swallowing it would hide a disagreement about our own nested type, a different matter from a key carrying another kind of value. The exception's text or path may differ slightly, since the object is now read from a tree. The header and the class comment both claim that absent keys stay null, which stops being true for `message`, so they need rewording.

Tests should pin the two bodies above, plus `error` text placed both before and after an explicit `message`, `"errors":[]` giving an empty map, `"code":"422"` giving 422, and `"message":["a","b"]` giving the two joined by a newline. An explicit null for each key should still give null, and an ordinary body with a nested `error` object and an `errors` object should decode to equal values. A nested object of the wrong form should still throw. I would run the set through both string and `JsonElement` decoding, because those use different decoders underneath.

@@ -3,15 +3,26 @@
  * one structure: a nested "error" object read with RemoteError's serializer, numeric "code" and
  * "status", a free-form "errors" map, and text "message", "detail" and "title". The descriptor
  * assigns each key an index from 0 to 6, and childSerializers, the when branches in deserialize
- * and the checks in serialize all use that same order. Keys missing from the input stay null, and
- * null properties are dropped on output unless the encoder asks for defaults.
+ * and the checks in serialize all use that same order. Keys missing from the input stay null, except
+ * that a textual "error" stands in for a missing "message", and null properties are dropped on
+ * output unless the encoder asks for defaults. In JSON input a value of another type than its key
+ * calls for is converted where possible and read as null otherwise, so one odd key does not cost
+ * the rest of the body; only a nested "error" object must still satisfy RemoteError's serializer.
  */
 package com.telvito.network
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +34,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Serializer for [RemoteErrorResponse]; every element is optional and absent ones stay null.
+ * Serializer for [RemoteErrorResponse]; every element is optional and absent ones stay null, apart
+ * from a missing message, which is taken from "error" when that holds text.
  */
 @OptIn(InternalSerializationApi::class)
 object RemoteErrorResponseSerializer : GeneratedSerializer<RemoteErrorResponse> {
@@ -54,7 +66,58 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Reads a JSON value whole and lets [read] convert it, so that a value of an unexpected type
+     * is consumed instead of failing the body. Other formats go straight to [strict].
+     */
+    private class JsonShapeReader<T : Any>(
+        private val strict: KSerializer<T>,
+        private val read: (Json, JsonElement) -> T?,
+    ) : DeserializationStrategy<T?> {
+        override val descriptor: SerialDescriptor = strict.descriptor
+
+        override fun deserialize(decoder: Decoder): T? =
+            if (decoder is JsonDecoder) read(decoder.json, decoder.decodeJsonElement())
+            else decoder.decodeSerializableValue(strict)
+    }
+
+    /** Key that holds an "errors" value which did not arrive as an object. */
+    private const val UNKEYED_ERRORS = "errors"
+
+    private val intReader = JsonShapeReader(Int.serializer()) { _, raw -> (raw as? JsonPrimitive)?.intOrNull }
+
+    private val textReader = JsonShapeReader(String.serializer()) { _, raw -> textOf(raw) }
+
+    private val errorsReader =
+        JsonShapeReader(MapSerializer(String.serializer(), JsonElement.serializer())) { _, raw ->
+            when {
+                raw is JsonObject -> raw.toMap()
+                // Some servers write an empty map as [].
+                raw is JsonArray && raw.isEmpty() -> emptyMap()
+                else -> mapOf(UNKEYED_ERRORS to raw)
+            }
+        }
+
+    /** Text of a primitive, or of a list's primitives one per line; null when there is none. */
+    private fun textOf(raw: JsonElement): String? = when (raw) {
+        is JsonPrimitive -> raw.contentOrNull
+        is JsonArray -> raw.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        is JsonObject -> null
+    }
+
     override fun deserialize(decoder: Decoder): RemoteErrorResponse {
+        // Text found under "error"; held back until the loop ends because "message" may follow it.
+        var errorText: String? = null
+        val errorReader = JsonShapeReader(RemoteError.serializer()) { json, raw ->
+            if (raw is JsonObject) {
+                json.decodeFromJsonElement(RemoteError.serializer(), raw)
+            } else {
+                errorText = textOf(raw)
+                null
+            }
+        }
         val composite = decoder.beginStructure(descriptor)
         // All seven locals start null and none is checked as required, so an empty object {}
         // decodes to a response whose error, code, errors, message, status, detail and title are
@@ -72,23 +135,24 @@
             // a raw JSON array, while the other five stay null.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> error   = composite.decodeNullableSerializableElement(descriptor, 0, RemoteError.serializer(), error)
-                1 -> code    = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), code)
+                0 -> error   = composite.decodeNullableSerializableElement(descriptor, 0, errorReader, error)
+                1 -> code    = composite.decodeNullableSerializableElement(descriptor, 1, intReader, code)
                 // Map values are kept as JsonElement rather than strings, so a value may be a
                 // string, an array or any other JSON shape, and callers have to inspect it
                 // themselves.
-                2 -> errors  = composite.decodeNullableSerializableElement(descriptor, 2, MapSerializer(String.serializer(), JsonElement.serializer()), errors)
-                3 -> message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
-                4 -> status  = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), status)
-                5 -> detail  = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), detail)
-                6 -> title   = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), title)
+                2 -> errors  = composite.decodeNullableSerializableElement(descriptor, 2, errorsReader, errors)
+                3 -> message = composite.decodeNullableSerializableElement(descriptor, 3, textReader, message)
+                4 -> status  = composite.decodeNullableSerializableElement(descriptor, 4, intReader, status)
+                5 -> detail  = composite.decodeNullableSerializableElement(descriptor, 5, textReader, detail)
+                6 -> title   = composite.decodeNullableSerializableElement(descriptor, 6, textReader, title)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // The arguments after the first follow descriptor index order, error through title,
         // because they are passed by position.
-        return RemoteErrorResponse(127, error, code, errors, message, status, detail, title)
+        // An explicit message wins over text found under "error".
+        return RemoteErrorResponse(127, error, code, errors, message ?: errorText, status, detail, title)
     }
 
     override fun serialize(encoder: Encoder, value: RemoteErrorResponse) {
